The product list test taps a product only after the list has been switched to a grid. It never checks that the list was not already a grid, or that a product opens from the layout the screen starts with. A broken tap there, or a switch that does nothing, would go unnoticed. Cover opening the first product in both layouts, with each tap opening exactly one details screen.

The present test waits until the product name is on screen, clicks the right icon, asserts that the layout manager is a GridLayoutManager, then idles and taps the row at position 0. All its checks on the opened screen come after the switch. That leaves two gaps. The instanceof check says only that the list is a grid after the click, not that the click made it one. And the layout a user meets first is never tapped, so a row that reacts only in the grid would satisfy every assertion.

Two imagined faults show the difference. If the screen came up with a GridLayoutManager and the icon did nothing, the present lines would get true from the instanceof check and "501" from the tap, and pass. With the new lines, the check made before the click sees a grid and fails. If the first row sent "502" before the switch and "501" after it, the present lines would again see only "501"; the new lines compare the first tap with "501" as well and stop there. On a healthy screen both taps give "501".

I keep this in the one test, because the value lies in the sequence: not a grid, tap, switch, grid, tap. A separate test for the starting layout would build the same screen with the same account and still not show that the icon causes the change. Since the tap now happens twice, idling, finding the row, clicking and checking the target class move into a small helper that returns the product id. Each id comparison stays in the test, next to the layout it belongs to. The idling has to come along, because findViewHolderForAdapterPosition gives null until the rows are laid out, and that matters again after the switch.

Tapping twice on one activity brings a trap. Started intents queue up, and getNextStartedActivity takes the oldest. If the first tap started the details screen twice, the leftover intent would answer for the second tap even if the grid row were dead. So the helper also asserts that nothing else is queued after the one it read. This is a slightly stricter demand than today's, and a reasonable one: one tap should open one screen.

For the starting layout I assert only that it is not a GridLayoutManager. It is probably a plain linear list, but these lines do not establish that, and naming a class would tie the test to more than it needs. GridLayoutManager extends LinearLayoutManager, so an instanceof check for the linear one would prove nothing anyway. That rows react to a tap before the switch is also my inference, to be confirmed by running the test. The existing assertions on the grid, the target class and the id all remain, and only two more static JUnit imports are needed.

@@ -38,6 +38,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Screens of the start and "me" area that nothing in the app starts, opened as Android would. */
@@ -65,6 +67,23 @@
         // caller reads it.
         host.getSupportFragmentManager().beginTransaction().replace(container, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Taps the first product, checks that this opens the details screen once, and returns the
+     * product id passed to it.
+     */
+    private static String tapFirstProduct(Activity list, RecyclerView products) {
+        // Idling lays out the rows first; before layout, findViewHolderForAdapterPosition returns
+        // null.
+        ShadowLooper.idleMainLooper();
+        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
+
+        assertEquals(ClapProductDataActivity.class.getName(), open.getComponent().getClassName());
+        // A second intent left in the queue would be mistaken for the result of the next tap.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        return open.getStringExtra("product_id");
     }
 
     @Test
@@ -113,19 +132,16 @@
         shows(list.getWindow().getDecorView(), "彩虹积木");
         RecyclerView products = (RecyclerView) list.findViewById(R.id.recyclerView);
 
+        // The screen does not start as a grid, and its first product, id 501, opens from there too.
+        assertFalse(products.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("501", tapFirstProduct(list, products));
+
         // click waits 350 ms and taps the right icon; the switch to a grid is checked right away,
         // before the looper idles.
         ClapStart.click(list, R.id.iv_right);
         assertTrue(products.getLayoutManager() instanceof GridLayoutManager);
-        // Idling lays out the rows first; before layout, findViewHolderForAdapterPosition returns
-        // null.
-        ShadowLooper.idleMainLooper();
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
-
-        assertEquals(ClapProductDataActivity.class.getName(), open.getComponent().getClassName());
-        // The tapped first product passes its id 501 to the details screen.
-        assertEquals("501", open.getStringExtra("product_id"));
+        // The same product is still first in the grid and passes the same id.
+        assertEquals("501", tapFirstProduct(list, products));
     }
 
     @Test
